Swing code that listens for mouse motion on the browser component cannot follow a drag. While a button is held over the page, every movement still arrives as a plain move, usually with no sign of which button is down, so mouseDragged is never called. A move made with a button held should arrive as a drag naming the held buttons, as it does for other AWT components. A press without any movement must not count as a drag. Moves with no button held, and presses, releases and clicks, should arrive exactly as they do today.

The translation in handleEvent picks an AWT event id from the DOM type name alone. For "mousemove" the answer is always MOUSE_MOVED, whatever the buttons are doing. AWT splits motion into two ids, and MOUSE_DRAGGED is the one that reaches mouseDragged. Since nothing in this mapping ever yields it, a motion listener on the component gets no drags out of this translation.

The modifiers do not rescue the situation. The code takes DOM button 0 as BUTTON1 for every mapped type except a move, where it deliberately sets nothing, because on a move 0 cannot be told apart from "no button". So the most common drag, with the left button, looks exactly like idle hovering. A listener that tries to work around the missing id by checking for BUTTON1_DOWN_MASK finds nothing either.

The move event itself therefore lacks a dependable answer, but the events before it have one. A "mousedown" and a "mouseup" both pass through this same method and both carry a button that the code already trusts. If I remember which buttons have gone down and not yet come up, a later move can be classified without asking the DOM anything new. That is the core of the change: a small piece of state per MouseKeyboardSupport instance.

The alternative that the present code hints at is to read getButton() on the move and call it a drag when it is 1 or 2. That leaves out the left button, which is the case people care about most, and it makes the result depend on how the DOM layer fills a field that means little for moves. Tracking presses treats all three buttons alike, so I prefer it.

I keep the state in a private nested class, HeldButtons, rather than as loose fields in handleEvent's class. It holds a mask of AWT down flags, the point where the press happened and whether a drag has begun. Using the AWT masks as storage means the tracked value can be merged straight into the modifiers, and several buttons held at once come out right with no extra work.

The press point is there because a "mousemove" can follow a "mousedown" without the pointer having gone anywhere. Calling that a drag would make a plain click look like the start of a selection. So a move at the press position stays a MOUSE_MOVED as it is today, and the first move to a different position turns it into a drag. After that it remains a drag even if the pointer passes over the starting point again, until the last held button is released.

Take a left press at 10, 20 followed by a move to 15, 20, with the DOM reporting button 0 on the move and no keys held. Under the present lines the move becomes MOUSE_MOVED with modifiers 0 and button 0. Under the new ones it becomes MOUSE_DRAGGED with BUTTON1_DOWN_MASK, which is 1024, and NOBUTTON. If the move had reported 10, 20 again, it would still be MOUSE_MOVED with modifiers 0.

Now take a right press, DOM button 2, and a move elsewhere with Shift down, the DOM again reporting 0 for the move. Today that gives MOUSE_MOVED with just SHIFT_DOWN_MASK, 64. With the tracked state it gives MOUSE_DRAGGED with 64 plus BUTTON3_DOWN_MASK, 4096, so 4160. The keyboard flags go into the same modifierStub before the button flags and need no change.

The button argument needs care. The condition that assigns BUTTON1 tests for button 0 and an id other than MOUSE_MOVED, so a new MOUSE_DRAGGED id would slip through it and claim BUTTON1 even for a right-button drag. AWT uses the button field for the button whose state changed, and on a drag none has, so drags get NOBUTTON and the held buttons appear only in the modifiers. The same trap sits in the modifier code, which is why drags take their own branch there too.

For everything that is not a drag, the flags must come out as before. The three separate tests on getButton() become one small mapping from DOM button to down mask: 0, 1 and 2 give the masks for buttons 1, 2 and 3, and any other value gives 0. A move with button 0 still skips it. In particular a release keeps carrying the mask of the button just released; that is odd by AWT standards, but it is existing behaviour and not part of this request.

Missed releases are the weak point of any tracking. The listeners only see what reaches the element, and a page script may stop a "mouseup" from bubbling. I therefore also treat "click" and "dblclick" as proof that their button is up. And if a press arrives for a button already recorded as held, its release was evidently lost, so tracking starts over from that press. Releasing a button that is not recorded does nothing, which covers a double click that delivers an extra "mouseup".

One gap remains: if the button is released outside the browser window and no "mouseup" ever arrives, moves after the pointer returns are reported as drags until the next release, click or fresh press of that button. I see no reliable signal in the move itself to close it, and guessing with a timeout would break slow drags. How often this occurs depends on how the embedded browser captures the mouse, which still has to be checked on a real window.

Lifetime and threading look simple. BrowserEventsObserver constructs a new MouseKeyboardSupport for a document element, so each instance starts with nothing held. The state lives in a field with an initialiser, so it exists before the constructor registers any listener. It is read and written only while the DOM event is being handled, and the modifiers are fixed in a final local there, so a later press cannot alter a drag that is already on its way. DOM events probably all arrive on one thread, so I add no locking.

Tests should pin down the sequences rather than single events: press, move, release, move must give pressed, dragged, released, moved. Beyond that I would check the move at the press point, two buttons held with one released midway, where the drag continues with only the other mask, and a "click" without a preceding "mouseup" ending the drag. The one change an existing listener notices is that movement with a button held goes to mouseDragged instead of mouseMoved, and the class comment should mention motion listeners accordingly.

@@ -3,6 +3,8 @@
  * DOM event into an AWT MouseEvent or KeyEvent. It posts that event to the Swing event thread,
  * where it is dispatched through the component. The component must be a Browser, since dispatch
  * casts it. dispose removes the same listeners with the same arguments.
+ * Between events it remembers which mouse buttons are held, so that a DOM mousemove with a button
+ * down is posted as an AWT drag rather than as a plain move.
  */
 package com.jniwrapper.win32.ie;
 
@@ -20,7 +22,8 @@
 
 /**
  * This class is responsible for correct work
- * of {@link Browser#addMouseListener(java.awt.event.MouseListener)} and
+ * of {@link Browser#addMouseListener(java.awt.event.MouseListener)},
+ * {@link java.awt.Component#addMouseMotionListener(java.awt.event.MouseMotionListener)} and
  * {@link Browser#addKeyListener(java.awt.event.KeyListener)}
  */
 public class MouseKeyboardSupport implements EventListener {
@@ -42,6 +45,11 @@
 
     private final Component component;
     private final HTMLElement element;
+    /**
+     * A DOM mousemove does not tell reliably whether a button is down, so the buttons are tracked
+     * from the presses and releases that come before it.
+     */
+    private final HeldButtons heldButtons = new HeldButtons();
 
     public MouseKeyboardSupport(Component component, HTMLElement element) {
         this.component = component;
@@ -72,12 +80,23 @@
                 // below tells them apart.
                 if (type.equals("click") || type.equals("dblclick")) {
                     mouseEventId = java.awt.event.MouseEvent.MOUSE_CLICKED;
+                    // A click means the button is up again, even if a page script kept the
+                    // mouseup from bubbling to the element.
+                    heldButtons.release(toDownMask(hme.getButton()));
                 } else if (type.equals("mousedown")) {
                     mouseEventId = java.awt.event.MouseEvent.MOUSE_PRESSED;
+                    heldButtons.press(toDownMask(hme.getButton()),
+                            hme.getClientX(), hme.getClientY());
                 } else if (type.equals("mouseup")) {
                     mouseEventId = java.awt.event.MouseEvent.MOUSE_RELEASED;
+                    heldButtons.release(toDownMask(hme.getButton()));
                 } else if (type.equals("mousemove")) {
-                    mouseEventId = java.awt.event.MouseEvent.MOUSE_MOVED;
+                    // AWT has a separate event for moves made with a button held.
+                    if (heldButtons.move(hme.getClientX(), hme.getClientY())) {
+                        mouseEventId = java.awt.event.MouseEvent.MOUSE_DRAGGED;
+                    } else {
+                        mouseEventId = java.awt.event.MouseEvent.MOUSE_MOVED;
+                    }
                 } else {
                     // Leaves the labeled block for types with no mouse mapping and continues with
                     // the key handling below.
@@ -96,15 +115,12 @@
                     modifierStub |= java.awt.event.MouseEvent.ALT_DOWN_MASK;
                 }
                 // DOM buttons 0, 1, 2 map to AWT buttons 1, 2, 3 and the matching down mask; any
-                // other value, or button 0 on a move, sets no button.
-                if (hme.getButton() == 0 && mouseEventId != java.awt.event.MouseEvent.MOUSE_MOVED) {
-                    modifierStub |= java.awt.event.MouseEvent.BUTTON1_DOWN_MASK;
-                }
-                if (hme.getButton() == 1) {
-                    modifierStub |= java.awt.event.MouseEvent.BUTTON2_DOWN_MASK;
-                }
-                if (hme.getButton() == 2) {
-                    modifierStub |= java.awt.event.MouseEvent.BUTTON3_DOWN_MASK;
+                // other value, or button 0 on a plain move, sets no button. A drag carries the
+                // masks of all held buttons instead.
+                if (mouseEventId == java.awt.event.MouseEvent.MOUSE_DRAGGED) {
+                    modifierStub |= heldButtons.getDownMask();
+                } else if (hme.getButton() != 0 || mouseEventId != java.awt.event.MouseEvent.MOUSE_MOVED) {
+                    modifierStub |= toDownMask(hme.getButton());
                 }
                 final int modifiers = modifierStub;
 
@@ -119,7 +135,10 @@
                 }
                 final int clickCount = clicks;
                 int but = 0;
-                if (hme.getButton() == 0 && mouseEventId != java.awt.event.MouseEvent.MOUSE_MOVED) {
+                if (mouseEventId == java.awt.event.MouseEvent.MOUSE_DRAGGED) {
+                    // No button changes its state during a drag; the held ones are in the modifiers.
+                    but = java.awt.event.MouseEvent.NOBUTTON;
+                } else if (hme.getButton() == 0 && mouseEventId != java.awt.event.MouseEvent.MOUSE_MOVED) {
                     but = java.awt.event.MouseEvent.BUTTON1;
                 } else if (hme.getButton() == 1) {
                     but = java.awt.event.MouseEvent.BUTTON2;
@@ -202,4 +221,69 @@
         }
     }
 
+    /**
+     * Returns the AWT down mask for a DOM button number, or 0 if the number has no AWT button.
+     */
+    private static int toDownMask(short domButton) {
+        switch (domButton) {
+            case 0:
+                return java.awt.event.MouseEvent.BUTTON1_DOWN_MASK;
+            case 1:
+                return java.awt.event.MouseEvent.BUTTON2_DOWN_MASK;
+            case 2:
+                return java.awt.event.MouseEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Remembers the mouse buttons that are down and decides whether a move is part of a drag.
+     */
+    private static class HeldButtons {
+        // Combination of the AWT BUTTONx_DOWN_MASK values of all held buttons.
+        private int downMask;
+        private int pressX;
+        private int pressY;
+        private boolean dragging;
+
+        void press(int buttonMask, int x, int y) {
+            // A press of a button that is already held means that its release was missed, so the
+            // tracking starts over, just as it does for the first button.
+            if (downMask == 0 || (downMask & buttonMask) != 0) {
+                downMask = 0;
+                dragging = false;
+                pressX = x;
+                pressY = y;
+            }
+            downMask |= buttonMask;
+        }
+
+        void release(int buttonMask) {
+            downMask &= ~buttonMask;
+            if (downMask == 0) {
+                dragging = false;
+            }
+        }
+
+        /**
+         * Records a move and returns true if it belongs to a drag. A drag begins when the pointer
+         * leaves the point of the press and lasts until the last held button is released.
+         */
+        boolean move(int x, int y) {
+            if (downMask == 0) {
+                return false;
+            }
+            // A mousemove may follow a mousedown although the pointer is still in the same place.
+            if (x != pressX || y != pressY) {
+                dragging = true;
+            }
+            return dragging;
+        }
+
+        int getDownMask() {
+            return downMask;
+        }
+    }
+
 }
